When the torch fails after the camera has already opened (setting torch mode or starting the preview throws), the widget shows a "can't open" toast but keeps the camera open, leaves the icon and shared flag on "on", and strands every widget in that state. The shutdown on the last detach can also throw partway and never clear the flag or tell other widgets. Both failures should leave the torch cleanly off, with the camera released and not left referenced.

`onClick` turns the torch on in two guarded steps. The first step covers `Camera.open()` and `setPreviewDisplay`, and its catch already undoes everything: it releases the camera, nulls the static reference, sets `torchOn` back to false, restores the close icon and toasts. The second step sets `FLASH_MODE_TORCH`, calls `setParameters` and `startPreview`, but its catch only toasts and returns. If a device rejects torch mode, `setParameters` throws, and afterwards `torchOn` is still true, the icon still shows `flashlight_open`, and the camera stays open and held in the static field. The next tap sees `torchOn` true and posts a turn-off runnable. Until then no other app can use the camera, and the widget claims a torch that is not lit.

The detach path has a similar gap. When `referenceCount` reaches 0 with `torchOn` true, it calls `stopPreview` and then `release` with no protection. If the camera is already in an error state, `stopPreview` throws a RuntimeException. The release, the reset of `torchOn` and the broadcast are then all skipped, and the exception escapes from `onDetachedFromWindow`. Even on success, the static `camera` keeps pointing at a released object.

For the second catch in `onClick`, I reuse the cleanup pattern that the first catch already uses: release the camera, null it, clear `torchOn`, and restore the close icon before the toast. It still returns early without a broadcast. This matches the existing comment, which says neither failure broadcasts, and it is harmless because no broadcast went out for the "on" state either. I considered routing the failure through `TurnOffTorchRunnable` instead, but that posts work asynchronously and broadcasts nothing, so the icon and flag would stay wrong until it ran. Synchronous cleanup is simpler and consistent with the first catch.

For detach, I put the stop-preview part in a try that catches RuntimeException and does the release, nulling, flag reset and broadcast in a finally. That way the other widgets always hear "off". I also guard against a null camera so the path cannot turn into a NullPointerException. One visible difference for callers is that `TorchView.camera` becomes null after the last detach instead of holding a released object. `TurnOffTorchRunnable` already nulls the field the same way, so readers of the field should already expect null when the torch is off.

Example: on a device where `setParameters` throws, a tap today leaves `torchOn == true` and `camera` non-null. With the new lines, it leaves `torchOn == false`, `camera == null`, the close icon and a toast. On the last detach with `stopPreview` throwing, today the exception escapes and `torchOn` stays true. With the new lines, `torchOn` becomes false, the camera is released and a broadcast with `false` is sent. A test should mock a camera whose `setParameters` throws and assert `assertFalse(TorchView.torchOn)` and a null `TorchView.camera` after the click.

@@ -80,14 +80,25 @@
 
         referenceCount--;
         // Runs only when no attached instance is left and the torch is on. It stops the preview,
-        // releases the camera, clears the flag and broadcasts false.
+        // releases the camera, clears the flag and broadcasts false. Release, reset and broadcast
+        // happen even when stopping the preview fails, so other widgets never stay on "open".
         if (referenceCount <= 0 && torchOn ) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.stopPreview();
-            camera.release();
-            torchOn = false;
-            sendUpdateBroadcast(getContext(), torchOn);
+            try {
+                if (camera != null) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.stopPreview();
+                }
+            } catch (RuntimeException ex) {
+                // The camera may already be in an error state; it is still released below.
+            } finally {
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                torchOn = false;
+                sendUpdateBroadcast(getContext(), torchOn);
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -121,6 +132,12 @@
                 camera.startPreview();
                 StatsReporter.recordTorchOpen(getContext());
             } catch (Exception ex) {
+                // The camera opened but torch mode or the preview failed. Release it and restore
+                // the off state so the flag, icon and camera do not claim a torch that is not lit.
+                camera.release();
+                camera = null;
+                torchOn = false;
+                torchIcon.setBackgroundResource(R.drawable.flashlight_close);
                 Toast.makeText(getContext(), R.string.flashlight_cant_open, Toast.LENGTH_SHORT).show();
                 return;
             }
